This click listener picks its behaviour from a bare integer. Nothing in the class says which number means what, or what the stored object must be for each one, so every caller has to know that 5 leaves the warning screen and 9 unlocks the account. The settings navigation only works because any number outside 0 to 9, such as the 10 the preferences screen passes, falls into the catch-all branch. Each type should have a documented name that says what it does and what object it expects. The settings type should be handled on purpose. The two places that swap the main fragment should share one implementation. Every number callers pass today must keep doing exactly what it does now.

Today `c_2` keeps an int `a` and an Object `b`, and `onClick` switches on `a` over the literals 0 to 9 plus a default. Each branch casts `b` to a different class: `h`, `i.b_2`, Toolbar, MaterialCalendar, `o6.b_2`, PreWarn_Activity, InboxFragmentContent, CancelableDialog, SwitchPushProviderFragment, UnlockAccountFragment, and FragmentActivity in the default branch. The only record of which object goes with which number is the cast inside each branch. If a caller gets the pairing wrong, it finds out as a ClassCastException on the first click, not when it builds the listener.

The weakest spot is the default branch. Its comment says any type outside 0 to 9 lands there and that `b` must then be a FragmentActivity. The preferences screen builds the listener with `new c_2(10, activity)` on its toolbar's navigation button and relies on exactly that fall-through to reach the SettingsFragment. Nothing in the switch says that 10 is a real, supported type. Someone adding an eleventh behaviour and picking 10 as the next free number would silently break the settings navigation.

I want each type to have a public, named constant. Its Javadoc should say in one or two sentences what the click does and which class `b` must be. I am keeping the numeric values exactly as they are: 0 through 9 for the existing labels and 10 for settings. The callers pass literals today and must keep compiling and behaving the same. Because the constants are `public static final int` initialised with literals, they are compile-time constants. That means they are legal as `case` labels, and callers can adopt them later without any change to what the listener does.

I considered two other approaches. One is replacing the int with an enum or a set of listener subclasses. That would change the constructor signature and break every `new c_2(int, ...)` call, and it would also break the response handler that casts its target back to `c_2` and reads `holder.b`. The other is validating `a` in the constructor and throwing for unknown types. That would be a new exception in a place where none is thrown today, and it would turn a value that currently navigates to settings into a crash. I am doing neither. Named constants plus an explicit label for 10 make the contract visible and keep the public fields, the constructor and every run-time result as they are.

For settings I add `case TYPE_SHOW_SETTINGS:` stacked directly on `default:`, so both labels share the same body. Value 10 now reaches SettingsFragment because it is named, not because of an accident. Any other value without a constant still reaches the same body as it does today. The comment above that branch claims that anything outside 0 to 9 lands there, and that becomes wrong once 10 has its own label. I rewrite it to say that 10 has its own label and any other unnamed type still ends up in the same place.

The second part is the fragment swap. The inbox branch and the default branch each spell out the same four steps: get the support FragmentManager, begin a transaction, `replace(R.id.frag_main, fragment)`, then `commit()`. They differ only in where the activity comes from and which fragment is created. I move those steps into one private static helper that takes the FragmentActivity and the fragment. The explanatory comment about `replace` removing whatever is in frag_main, and about `commit` being asynchronous so the swap happens on a later pass of the main thread's loop, moves with it to the helper's Javadoc. I keep that comment accurate by making it say the swap does not happen before the calling click returns.

I give the helper parameter the fully qualified type `androidx.fragment.app.Fragment` instead of adding an import. The file already writes `com.google.android.material.navigation.d_2` and `f_2` out in full inside `onClick`, so this matches its style. InboxFragment and SettingsFragment are already passed to `replace(int, Fragment)` today, so they are Fragment subclasses and the call sites need no casts. `InboxFragmentContent.getActivity()` is already used as a FragmentActivity, since `getSupportFragmentManager()` is called on it. It can go straight into the helper.

I preserve the evaluation order. In the inbox branch, the InboxFragment is still created first and assigned to `fragment6`, and only then is `this.b` cast and `getActivity()` called, as in the current lines. If the fragment is detached and `getActivity()` returns null, the NullPointerException now comes from `getSupportFragmentManager()` inside the helper. That is the same call that throws it today, one frame deeper. In the default branch, a `b` that is not a FragmentActivity still fails on the cast right after the SettingsFragment is created, as it does today.

The remaining labels are renamed only. Each body keeps its exact lines and comments: the message sending for 0, `a()` for 1, the Toolbar collapse for 2, the unwired calendar toggle for 3, the navigation item for 4, the PreWarn exit for 5, the outside-touch cancel for 7, the push request for 8, and the unlock request for 9. In the unlock branch, `new ApiResponseHandler(10, this)` uses a 10 that is the response handler's own type, not this listener's. I leave it as a literal so it is not confused with TYPE_SHOW_SETTINGS. The handler later casts the target back to `c_2` and reads `b` as an UnlockAccountFragment, and both still work because the fields are untouched.

Naming needs some care for the two types whose object is a one- or two-letter class. For 0 the constant describes what the branch visibly does: send the stored message of the clicked view, then message 1 through `E`. For 1 it says only that `a()` is called on the stored object. I do not want the names to claim more about `h` or `i.b_2` than the code itself shows. For 3 the Javadoc admits what the branch comment already says, that the toggle is not wired and a click does nothing. That way the constant does not promise behaviour the switch lacks.

Here are two examples. With `new c_2(10, activity)` from the preferences toolbar, the current code misses every numbered label and runs default: a SettingsFragment replaces frag_main in that activity. Under the new lines, 10 matches `case TYPE_SHOW_SETTINGS`, which shares the body with default, and the same SettingsFragment replacement is committed through the helper. With `new c_2(6, this)` from the inbox content's back button, the current code creates an InboxFragment and commits a replace on the host activity's manager. The new code creates the same fragment and calls the helper with `getActivity()` and that fragment, which issues the identical transaction.

A hypothetical `new c_2(11, someActivity)` shows the unnamed path. Today it reaches default and shows settings. After the change it still reaches default, because 11 has no label, and still shows settings. Negative values behave the same way. No result, exception or message text changes for any input.

The class Javadoc currently says only that behaviour is chosen by the type. I extend it to point at the TYPE_ constants and to state that the stored object must be of the class the chosen constant names. The file header already lists the kinds of work the branches do and needs no change.

A test should check that each constant equals the number callers pass today: 5, 6, 8, 9 and 10, and 0 to 4 and 7 for the rest. It should check that clicking with type 10 and with an unnamed type such as 11 each commits a replace of frag_main with a SettingsFragment on the given FragmentActivity. It should check that type 6 commits a replace with an InboxFragment on the fragment's host activity. A further case should confirm that a mismatched `b` for type 10 still fails with a ClassCastException at the cast, so the new label has not changed how bad input is reported.

@@ -45,12 +45,81 @@
 import org.json.JSONObject;
 
 /**
- * Click listener whose behavior is chosen by the type it was created with.
+ * Click listener whose behavior is chosen by the type it was created with. The type is one of the
+ * TYPE_ constants below, and the stored object must be of the class that constant names.
  */
 public final class c_2 implements View.OnClickListener {
     public final int a;
     public final Object b;
 
+    /*
+     * Click types accepted by the constructor. Each constant says what onClick does for it and
+     * what the stored object b must be; b is cast to that class on every click, so a mismatch
+     * fails there with a ClassCastException.
+     */
+
+    /**
+     * Sends the stored message of the clicked view, if it has one, then message 1 through E.
+     * b is an h.
+     */
+    public static final int TYPE_SEND_VIEW_MESSAGE = 0;
+
+    /**
+     * Calls a() on the stored object. b is an i.b_2.
+     */
+    public static final int TYPE_RUN_STORED = 1;
+
+    /**
+     * Collapses the expanded action view, if any. b is a Toolbar.
+     */
+    public static final int TYPE_COLLAPSE_ACTION_VIEW = 2;
+
+    /**
+     * Meant to switch the calendar between the modes 1 and 2; not wired, so a click does
+     * nothing. b is a MaterialCalendar.
+     */
+    public static final int TYPE_TOGGLE_CALENDAR_MODE = 3;
+
+    /**
+     * Runs the clicked navigation menu item and checks it when the menu does not handle it.
+     * The clicked view is a d_2; b is an o6.b_2.
+     */
+    public static final int TYPE_NAVIGATION_ITEM = 4;
+
+    /**
+     * Starts MainActivity and finishes the activities sharing this one's affinity.
+     * b is a PreWarn_Activity.
+     */
+    public static final int TYPE_LEAVE_PRE_WARN = 5;
+
+    /**
+     * Replaces frag_main with a new InboxFragment. b is an InboxFragmentContent attached to a
+     * FragmentActivity.
+     */
+    public static final int TYPE_SHOW_INBOX = 6;
+
+    /**
+     * Cancels the dialog when it is cancelable, showing and its theme closes on outside touch.
+     * b is a CancelableDialog.
+     */
+    public static final int TYPE_CANCEL_ON_TOUCH_OUTSIDE = 7;
+
+    /**
+     * Asks the backend to send a push notification. b is a SwitchPushProviderFragment.
+     */
+    public static final int TYPE_SEND_PUSH = 8;
+
+    /**
+     * Sends the first OTP to the backend to unlock the account. b is an UnlockAccountFragment.
+     */
+    public static final int TYPE_UNLOCK_ACCOUNT = 9;
+
+    /**
+     * Replaces frag_main with a new SettingsFragment. b is a FragmentActivity. Types without a
+     * constant of their own are handled the same way.
+     */
+    public static final int TYPE_SHOW_SETTINGS = 10;
+
     public c_2(int type, Object value) {
         this.a = type;
         this.b = value;
@@ -59,7 +128,7 @@
     @Override
     public final void onClick(View v) {
         switch (a) {
-            case 0: {
+            case TYPE_SEND_VIEW_MESSAGE: {
                 h bMessages = (h) this.b;
                 Message m = null;
 
@@ -82,23 +151,23 @@
                 bMessages.E.obtainMessage(1, bMessages.b).sendToTarget();
                 return;
             }
-            case 1: {
+            case TYPE_RUN_STORED: {
                 ((i.b_2) this.b).a();
                 return;
             }
-            case 2: {
+            case TYPE_COLLAPSE_ACTION_VIEW: {
                 // Both the presenter and its expanded item may be null; nothing is collapsed then.
                 // The served Toolbar does this lookup itself.
                 ((Toolbar) this.b).collapseActionView();
                 return;
             }
-            case 3: {
+            case TYPE_TOGGLE_CALENDAR_MODE: {
                 MaterialCalendar materialCalendar = (MaterialCalendar)this.b;
                 // switches between the modes 1 and 2; the served MaterialCalendar keeps its
                 // selector (h) and setter (h(int)) to itself, so this kind is not wired.
                 return;
             }
-            case 4: {
+            case TYPE_NAVIGATION_ITEM: {
                 com.google.android.material.navigation.d_2 itemView = (com.google.android.material.navigation.d_2) v;
                 MenuItemImpl item = itemView.getItemData();
                 com.google.android.material.navigation.f_2 menuView = (o6.b_2) this.b;
@@ -111,25 +180,17 @@
             }
             // Starts MainActivity, then finishAffinity finishes this activity and the ones below
             // it in the task that share its affinity, so Back does not return to them.
-            case 5: {
+            case TYPE_LEAVE_PRE_WARN: {
                 ((PreWarn_Activity)this.b).startActivity(new Intent(((PreWarn_Activity)this.b).getApplication(), MainActivity.class));
                 ((PreWarn_Activity)this.b).finishAffinity();
                 return;
             }
-            case 6: {
+            case TYPE_SHOW_INBOX: {
                 InboxFragment fragment6 = new InboxFragment();
-                FragmentManager fragmentManager6 = ((InboxFragmentContent)this.b)
-                        .getActivity()
-                        .getSupportFragmentManager();
-                FragmentTransaction transaction6 = fragmentManager6.beginTransaction();
-                // replace removes whatever fragment is in frag_main. commit is asynchronous, so
-                // the swap happens on a later pass of the main thread's loop, not before this
-                // method returns.
-                transaction6.replace(R.id.frag_main, fragment6);
-                transaction6.commit();
-                return;
-            }
-            case 7: {
+                showInFragMain(((InboxFragmentContent)this.b).getActivity(), fragment6);
+                return;
+            }
+            case TYPE_CANCEL_ON_TOUCH_OUTSIDE: {
                 CancelableDialog cancelableDialog = (CancelableDialog)this.b;
                 // Acts only on a dialog that is cancelable and showing. The theme attribute
                 // windowCloseOnTouchOutside is read once, defaulting to true, and cached through
@@ -153,7 +214,7 @@
                 }
                 return;
             }
-            case 8: {
+            case TYPE_SEND_PUSH: {
                 SwitchPushProviderFragment switchPushProviderFragment = (SwitchPushProviderFragment)this.b;
 
                 // The push request sends an empty JSON body, and its response goes only to a
@@ -169,7 +230,7 @@
                 ((SwitchPushProviderFragment)this.b).spinner.setVisibility(View.GONE);
                 return;
             }
-            case 9: {
+            case TYPE_UNLOCK_ACCOUNT: {
                 UnlockAccountFragment unlockAccountFragment = (UnlockAccountFragment)this.b;
                 ((Button)unlockAccountFragment.mainActivity.findViewById(R.id.btn_confirm)).setEnabled(false);
                 // The confirm button and the menu items are disabled before the request, and
@@ -194,18 +255,28 @@
                 BackendClient.instance.sendRequest(unlockAccountFragment.mainActivity, ApiEndpoint.UNLOCK, body, handler);
                 return;
             }
-            // Any type outside 0 to 9 lands here, and b must then be a FragmentActivity whose
-            // frag_main gets a new SettingsFragment.
+            // TYPE_SHOW_SETTINGS has its own label; any other type without a constant still lands
+            // here, and b must then be a FragmentActivity whose frag_main gets a new
+            // SettingsFragment.
+            case TYPE_SHOW_SETTINGS:
             default: {
                 SettingsFragment fragment7 = new SettingsFragment();
-                FragmentManager fragmentManager7 = ((FragmentActivity)this.b)
-                        .getSupportFragmentManager();
-                FragmentTransaction transaction7 = fragmentManager7.beginTransaction();
-                transaction7.replace(R.id.frag_main, fragment7);
-                transaction7.commit();
+                showInFragMain((FragmentActivity)this.b, fragment7);
                 return;
             }
         }
+    }
+
+    /**
+     * Replaces whatever fragment is in frag_main of the given activity with the given one.
+     * commit is asynchronous, so the swap happens on a later pass of the main thread's loop, not
+     * before the calling click returns.
+     */
+    private static void showInFragMain(FragmentActivity activity, androidx.fragment.app.Fragment fragment) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.frag_main, fragment);
+        transaction.commit();
     }
 
     /**
